The card-pay call and the sign-and-pay call each list the same eleven device, client and sign form keys by hand, in an order that is not their argument order (client_code comes after client_os_version). Keeping two copies of that list in step is error-prone. The key list and its order should live in one place, and both requests should send exactly the form fields they send now.

Today payByCard and signAndPay each build their request as one long builder chain. Both chains end with the same run of eleven addParam calls: dfp, appid, qiyi_id, device_id, client_version, plugin_version, client_os_version, client_code, android_id, android_imei and sign. In both, client_code is placed after client_os_version, although clientCode is declared before pluginVersion, and appId goes out as appid. The javadoc on payByCard already warns maintainers to match these by key name rather than position. The risk is that someone adds a device field, or fixes a key, in one call and forgets the other, and then the two payment endpoints quietly drift apart.

I want a single private static helper that takes a builder and the eleven values and adds them under their keys in the current order. The part that differs between the two calls stays in each factory: card_id, password and the rest for payByCard, and cache_key and trans_seq for signAndPay. I give the helper's parameters the same order as the factories' own parameters, dfp through sign. Both call sites can then pass the values straight down in declaration order. The helper alone holds the odd key ordering, so the javadoc warning stays true but now applies to one spot.

The file already has a pattern for adding to a builder outside the chain. The map-based factories keep a raw Request2.Builder in a local variable, call addParams(params, builder) on it, and then build. That works because addParam changes the builder in place. I follow the same shape: build the call-specific prefix into a raw local builder, hand it to the helper, then chain setParser, setMethod, disableRetry, setMaxRetries(1) and build on it. I considered wrapping the whole prefix chain in the helper call so everything stays one expression. That nests a dozen lines inside an argument list and reads worse than the local-variable style the file already uses. A generic helper that returns Builder<T> would also depend on how addParam is typed, and the raw form avoids that.

Nothing visible to callers changes. Both factories keep their signatures and return types. BankCardSmsPresenter and SmsCodePresenter keep passing the same positional arguments. The parsers, URLs and retry settings stay as they are. Take a payByCard call with dfp "d1", clientCode "c9", pluginVersion "p2" and clientOsVersion "o3". Today the form carries these as …dfp=d1 … plugin_version=p2, client_os_version=o3, client_code=c9… after authcookie. With the helper it carries the same keys, values and sequence, because the helper appends them right after the authcookie step, just as the inline chain did. For signAndPay the prefix still ends at sms_code, so dfp follows sms_code exactly as before.

A test should build both requests with distinct value strings and check that the form parameters equal today's key-to-value map, including that client_code holds the clientCode value and appid holds appId. It should also check the insertion order if the builder keeps one, since a server signature check may depend on it.

@@ -132,7 +132,7 @@
 			                                        String platform, String authcookie, String dfp, String appId, String qiyiId, String deviceId,
 			                                        String clientVersion, String clientCode, String pluginVersion, String clientOsVersion,
 			                                        String androidId, String androidImei, String sign) {
-		return new Request2.Builder<BankPayResult>().setUrl(UrlConfig.payUrl + "pay-web-frontend/bank/pay?")
+		Request2.Builder builder = new Request2.Builder<BankPayResult>().setUrl(UrlConfig.payUrl + "pay-web-frontend/bank/pay?")
 				.addParam("card_id", cardId)
 				.addParam("uid", uid)
 				.addParam("password", password)
@@ -140,8 +140,25 @@
 				.addParam("sms_key", smsKey)
 				.addParam("sms_code", smsCode)
 				.addParam("platform", platform)
-				.addParam("authcookie", authcookie)
-				.addParam("dfp", dfp)
+				.addParam("authcookie", authcookie);
+		addClientParams(builder, dfp, appId, qiyiId, deviceId, clientVersion, clientCode, pluginVersion, clientOsVersion,
+				androidId, androidImei, sign);
+		return builder.setParser(new PaymentOrderParser())
+				.setMethod(Request2.HttpMethod.POST)
+				.disableRetry()
+				.setMaxRetries(1)
+				.build(BankPayResult.class);
+	}
+
+	/**
+	 * Appends the device, client and sign fields shared by payByCard and signAndPay. Arguments
+	 * follow the factories' declaration order; the key order sent (client_code after
+	 * client_os_version, appId as appid) is fixed here only.
+	 */
+	private static void addClientParams(Request2.Builder builder, String dfp, String appId, String qiyiId, String deviceId,
+	                                    String clientVersion, String clientCode, String pluginVersion, String clientOsVersion,
+	                                    String androidId, String androidImei, String sign) {
+		builder.addParam("dfp", dfp)
 				.addParam("appid", appId)
 				.addParam("qiyi_id", qiyiId)
 				.addParam("device_id", deviceId)
@@ -151,12 +168,7 @@
 				.addParam("client_code", clientCode)
 				.addParam("android_id", androidId)
 				.addParam("android_imei", androidImei)
-				.addParam("sign", sign)
-				.setParser(new PaymentOrderParser())
-				.setMethod(Request2.HttpMethod.POST)
-				.disableRetry()
-				.setMaxRetries(1)
-				.build(BankPayResult.class);
+				.addParam("sign", sign);
 	}
 	
 	/**
@@ -250,7 +262,7 @@
 			                                         String smsKey, String smsCode, String dfp, String appId, String qiyiId, String deviceId,
 			                                         String clientVersion, String clientCode, String pluginVersion, String clientOsVersion,
 			                                         String androidId, String androidImei, String sign) {
-		return new Request2.Builder<PayStatusInfo>().setUrl(UrlConfig.payUrl + "pay-web-frontend/bank/signAndPay?")
+		Request2.Builder builder = new Request2.Builder<PayStatusInfo>().setUrl(UrlConfig.payUrl + "pay-web-frontend/bank/signAndPay?")
 				.addParam("authcookie", authcookie)
 				.addParam("order_code", orderCode)
 				.addParam("cache_key", cacheKey)
@@ -258,19 +270,10 @@
 				.addParam("trans_seq", transSeq)
 				.addParam("uid", uid)
 				.addParam("sms_key", smsKey)
-				.addParam("sms_code", smsCode)
-				.addParam("dfp", dfp)
-				.addParam("appid", appId)
-				.addParam("qiyi_id", qiyiId)
-				.addParam("device_id", deviceId)
-				.addParam("client_version", clientVersion)
-				.addParam("plugin_version", pluginVersion)
-				.addParam("client_os_version", clientOsVersion)
-				.addParam("client_code", clientCode)
-				.addParam("android_id", androidId)
-				.addParam("android_imei", androidImei)
-				.addParam("sign", sign)
-				.setParser(new PayStatusParser())
+				.addParam("sms_code", smsCode);
+		addClientParams(builder, dfp, appId, qiyiId, deviceId, clientVersion, clientCode, pluginVersion, clientOsVersion,
+				androidId, androidImei, sign);
+		return builder.setParser(new PayStatusParser())
 				.setMethod(Request2.HttpMethod.POST)
 				.disableRetry()
 				.setMaxRetries(1)
